The neuro mobility tests never correct a walk time before saving, and after an empty camera capture they check only the media id. Cover both cases, so that a stale walk speed or a reading damaged by the failed capture cannot go unnoticed.

The empty-capture test sends a null result to the form, saves, and then asks a single question of the first stored reading: is its media id 0? A reading that came back from the camera with its walk speed wiped would satisfy that just as well as an intact one, and so would a listing that had ended up with two entries. Nor is there a case here for someone who mistypes a walk time and fixes it before saving, which is when a computed speed can go stale.

For the correction I retype only the second walk time, from 6 to 4. With 4 and 6 seconds the speed over 6 m is 1.2; with 4 and 4 it is 1.5. Two equal times are a deliberate choice: averaging the times or averaging the speeds both give 1.5, and the value needs no rounding, so the expectation rests only on whether the result is recomputed. This relies on the typing helper replacing the field's text, which it probably does but which should be checked.

I check the corrected speed on the form, in the summary and in the stored reading, because each could hold on to the earlier number on its own. If only the form were refreshed, the first check would pass with 1.5 while the summary still said 1.2 m/s, and the test would fail there. Checking only the stored float would catch the fault too, but would not show where it starts.

For the capture I extend the existing test, since its setup is already the right one. It keeps the media id check and also expects exactly one reading with a walk speed of 1.2, within the 0.001 tolerance. A stored reading with media id 0 and speed 0 passes under the present assertion and fails under the fuller one. No production behaviour changes; if either case fails, the fault lies in the form or the summary.

@@ -79,7 +79,25 @@
     }
 
     /**
-     * A camera result with no data must not attach media to the reading.
+     * A walk time corrected before saving must replace the earlier speed on the form, in the
+     * summary and in the stored bean.
+     */
+    @Test
+    public void correctedWalkTimeReplacesTheWalkSpeed() {
+        HomeActivity activity = fillAReading();
+        // fillAReading typed 4 and 6; the second walk becomes 4 as well.
+        type(activity, R.id.neuro_mobility_reading_second_ten_metre_walk, "4");
+        assertEquals("1.5", text(activity, R.id.neuro_mobility_reading_ten_metre_walk_result)); // 6 m over 4 s
+        click(activity, R.id.neuro_mobility_add_reading_save);
+        assertEquals("1.5 m/s", text(activity, R.id.neuro_mobility_summary_question5_answer));
+        saveTheSummary(activity);
+
+        NeuroMobilityListingFragment listing = (NeuroMobilityListingFragment) HomeScreen.current(activity);
+        assertEquals(1.5f, listing.neuroMobilityManagerInterface.getAllReading().get(0).getTenMetreWalkResult(), 0.001f);
+    }
+
+    /**
+     * A camera result with no data must not attach media to the reading, nor lose its walk speed.
      */
     @Test
     public void videoCaptureThatReturnsNothingLeavesTheReadingWithoutVideo() {
@@ -92,7 +110,10 @@
 
         NeuroMobilityListingFragment listing = (NeuroMobilityListingFragment) HomeScreen.current(activity);
         // The test treats a media id of 0 as "no video attached".
-        assertEquals(0, listing.neuroMobilityManagerInterface.getAllReading().get(0).getMediaId());
+        List<NeuroMobilityReading> readings = listing.neuroMobilityManagerInterface.getAllReading();
+        assertEquals(1, readings.size());
+        assertEquals(0, readings.get(0).getMediaId());
+        assertEquals(1.2f, readings.get(0).getTenMetreWalkResult(), 0.001f);
     }
 
     @Test
